The player start tests only ever see a healthy backend: the local test server gives every request a 200 reply whose result is 0. Nothing checks that the playlist and courseware screens still come up when the backend turns a request down or the server itself fails, which is where start-up code is most likely to trip. A test should be able to choose what the server replies, and both screens should be covered for a non-zero result and for an HTTP 500. Tests that choose nothing must keep today's reply.

The server in setUp has one answer. Its handler encodes the literal {"result":0} as UTF-8 and sends it with status 200, whatever path is requested and whichever test is running. Both start tests therefore run under the same conditions, and a test has no way to ask for anything else, because status and body are fixed inside the lambda.

That leaves the less pleasant half of start-up untested. An activity that receives a reply it does not like probably goes down a different branch from the one taken on result 0, and an HTTP error probably reaches yet another callback. A null dereference in either branch would pass through these smoke tests unnoticed. The check I want is modest: the screen is still built, and for the playlist screen the player is still idle.

The smallest opening is to let the handler read its status and body from two instance fields, with 200 and {"result":0} as their initial values. A short helper, answerWith, sets both together, so a test states its whole reply in one call. JUnit creates a fresh instance of the class for each test method, so the initial values come back by themselves and tearDown needs no reset.

I considered giving each case its own server or its own context path. A second server would repeat the port and property handling in setUp, and separate paths would mean knowing which addresses each activity requests, which these tests deliberately leave alone by registering "/". Replacing the handler from within a test would also work, but it would copy the header and body writing for the sake of two values.

Threading deserves a moment. Tests write the fields on the test thread, while the handler reads them on a server thread, so I make them volatile. The two writes are not atomic as a pair, but that does not matter as long as the reply is chosen before an activity is built, since no request is under way then. I say so in the comment on answerWith, and each new test calls it first.

Take a test that chooses nothing. Under the present lines the handler sends status 200 with the 12 bytes of {"result":0}; under the new lines the fields hold those same values, so the status, length and bytes are identical. Now take a test that calls answerWith(200, "{\"result\":-1}"). At present that situation cannot be produced at all. With the new lines the handler encodes 13 bytes and sends 200 with length 13, so the transport succeeds and only the result differs. With answerWith(500, "unavailable") it sends status 500 and 11 bytes that are not JSON, as a failing server or proxy might.

The length still comes from the encoded body and not from the string, so the existing comment about the header stays true for any text a test picks. One edge is an empty body: this server takes a length of 0 to mean a chunked reply of unknown length, not an empty one. None of the cases needs that, so I keep every body non-empty and add no special handling.

For the tests I want the same checks under each reply, not weaker ones for the bad cases. The bodies of the two existing tests therefore become private helpers, checkPlaylistPlayerStarts and checkSlidePlayerStarts, and the existing test names remain as one-line callers. Each screen gains a case for a refused request and one for a failed server. Separate methods are better than a loop over replies, because each case then gets its own server and a failure names the reply that caused it. The slide check stays at what it asserts now, that the player view exists; whether its player has a comparable idle state still has to be checked, so I do not claim it.

These cases have a limit. They show that the screens come up while the server answers this way, but they do not prove that a given activity sent a request within the settling time. Counting requests would close that gap, yet it would also tie the tests to how many calls each screen makes at start, which is more than a smoke test should fix. If one of the new cases fails on its first run, that is probably a real fault in the activity's error handling, and the place to mend it is there, not in the assertion.

The comment at the top of the file says every request is answered with a JSON body whose result is 0. That stops being true once a test can choose, so it has to describe this as the default and mention how to change it. The added cost is four more settling periods in the run, which is acceptable for the branches they reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests that each player activity can be built and set up with a full set of
- * start extras. They run against a local HTTP server that answers every request with a JSON body
- * whose result is 0. setUp starts the server on a free port and points BackendHost.KEY at it
+ * start extras. They run against a local HTTP server that answers every request with status 200
+ * and a JSON body whose result is 0, unless a test picks another reply through answerWith.
+ * setUp starts the server on a free port and points BackendHost.KEY at it
  * through a system property; tearDown clears the property and stops the server, so tests do not
  * share a backend.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivitiesStartTest {
     private HttpServer server;
+    // The reply to every request. Volatile because a test sets it and a server thread reads it.
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "{\"result\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -40,10 +44,10 @@
         // property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, so the header matches what is
             // written.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(replyStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -78,8 +82,34 @@
         }
     }
 
+    /**
+     * Chooses the reply to every request of the running test. Call it before an activity is built,
+     * so that no request is answered with a mix of old and new values.
+     */
+    private void answerWith(int status, String body) {
+        replyStatus = status;
+        replyBody = body;
+    }
+
     @Test
     public void playlistPlayerStarts() throws Exception {
+        checkPlaylistPlayerStarts();
+    }
+
+    @Test
+    public void playlistPlayerStartsWhenRequestsAreRefused() throws Exception {
+        answerWith(200, "{\"result\":-1}");
+        checkPlaylistPlayerStarts();
+    }
+
+    @Test
+    public void playlistPlayerStartsWhenServerFails() throws Exception {
+        answerWith(500, "unavailable");
+        checkPlaylistPlayerStarts();
+    }
+
+    /** Builds the playlist activity and checks that its player exists and stays idle. */
+    private static void checkPlaylistPlayerStarts() throws Exception {
         TKCloudPlayerActivity activity = Robolectric.buildActivity(TKCloudPlayerActivity.class, intent()).setup().get();
         settle();
         TKVdStd player = activity.findViewById(R.id.videoPlayer);
@@ -91,6 +121,22 @@
 
     @Test
     public void slidePlayerStarts() throws Exception {
+        checkSlidePlayerStarts();
+    }
+
+    @Test
+    public void slidePlayerStartsWhenRequestsAreRefused() throws Exception {
+        answerWith(200, "{\"result\":-1}");
+        checkSlidePlayerStarts();
+    }
+
+    @Test
+    public void slidePlayerStartsWhenServerFails() throws Exception {
+        answerWith(500, "unavailable");
+        checkSlidePlayerStarts();
+    }
+
+    private static void checkSlidePlayerStarts() throws Exception {
         TKPlayerCoursewareActivity activity = Robolectric.buildActivity(TKPlayerCoursewareActivity.class, intent()).setup().get();
         settle();
         // Only checks that the courseware activity builds its player view.
